While smart settings are being sent to a card, the caller hears nothing until the transfer ends. A screen that starts one cannot show how far it has got, whether the card has stopped answering, or whether the transfer has had to go back. Callers should be able to follow a running transfer if they ask to: how many bytes the card has taken out of the total, including when that number falls, and when a frame is sent again for lack of an answer. A fault in the caller's display must not spoil the transfer. Callers that do not ask should get what they get today.

The transfer is a loop that sends one frame, waits for the answer and decides what to do next. transmit blocks for all of it and hands back a single ResultMsg at the end. In between, nothing leaves the class: the position lives in the PacketSequencer, and the number of the current send attempt lives in systemBusyRetries. The caller has no access to either while it waits.

That matters most when things go slowly. transferSmart asks sendAndReceive for 5 attempts per frame, and the header comment says the timeout lengthens as it goes. A card that has dropped off the network therefore looks exactly like a large file being sent normally. A person watching a spinner cannot tell the two apart.

I need two kinds of news, then. One is the position, as bytes the card has taken out of the total. The other is that a frame got no usable answer and is going out again. I put both on one small nested interface, ProgressListener, with onProgress and onResend, and add a setter beside setPassword. The callers I know of construct the transmitter, set the password and call transmit, so an optional setter fits that habit and leaves both transmit signatures alone.

The obvious place to report progress is after each successful data reply. I don't want that alone, because the position moves for other reasons too. The header comment lists them: it advances, jumps to the index the card requests, or restarts on SYSTEM_BUSY. Reporting only successes would leave a bar at 80 percent while the transfer has quietly gone back to the beginning.

The loop already has a single point that all of those moves should pass through. When packet is null, it asks the sequencer for the next frame, and a move has to clear packet or the old bytes would be sent again. So I report right after nextPacket, inside that same condition. I should still check that every branch that moves the sequencer does clear packet, but the design of the loop depends on it already.

The order there is deliberate. setPacketIndex accepts values from 0 through packetCount inclusive, so a card can ask for an index just past the last chunk. If building a frame for such an index fails, I would rather the failure come before a report than after one that claims everything has arrived. Reporting after nextPacket gives that order.

The number itself comes from a new confirmedBytes method on the sequencer: the packets before the current index times 1000, held to the data length because the last chunk may be short. While the state is still the head, it returns 0, since no data has been taken at that point. I count bytes and not packets because a caller can show bytes directly, and the packet size stays an internal matter.

Take 2500 bytes, which makes three packets. Today the caller sees nothing until the ResultMsg arrives. With a listener set, it gets 0 of 2500 as the head frame is prepared, 1000 when index 1 is built and 2000 when index 2 is built. The last step needs its own call, because the branch marked done returns without building another frame. There I report the full length against itself, so the listener ends on 2500 of 2500.

Now suppose the card, with the sequencer at index 2, asks for index 1. The next frame is built for index 1 and the listener hears 1000 of 2500, a fall from 2000. A restart from the head gives 0 of 2500. I let the number fall and do not hold it at its highest value, since the falling figure is the truth about what remains to be sent. The interface comment says so, because a caller might otherwise assume it only climbs.

The same figure can come up twice in a row. The head frame and the first data frame both stand at 0, for instance. I keep the last reported value in reportedBytes and stay silent when it has not changed. transmit sets it to -1 next to the existing reset of attempt, so a transmitter used for a second transfer starts again with 0 and does not swallow that report.

For resends, the loop in sendAndReceive already knows its attempt index. When i is above 0, I call onResend with i + 1 and count, so the first repeat reads as attempt 2 of 5. This sits before the socket call, so the listener learns of the repeat as it begins. It covers a frame with no matching answer only. A resend after a checksum error is a different case, because the card did answer, and I leave it out of this callback and say so in its comment.

A listener runs foreign code in the middle of the exchange. An exception thrown from it would otherwise escape the loop and probably end the transfer as a failure, although the card did nothing wrong. Both report helpers therefore catch RuntimeException and print the stack trace. The callbacks run on the thread that called transmit, so a slow one holds up the next frame. On Android, a caller will have to post to its main thread before touching a view, and the comments state that.

Two edge cases need words more than code. Empty data gives a total of 0, so a caller computing a percentage must not divide by it blindly. And a full count is not a verdict: with 2000 bytes and a card asking for index 2, confirmedBytes is already 2000 before a closing reply has come. Only the ResultMsg says whether the transfer succeeded, and the interface comment points there.

A test can play the card with a local UDP socket, given a way to frame its replies. It should pin the sequence 0, 1000, 2000, 2500 for 2500 bytes, a fall when the card asks for an earlier index, and an onResend of 2 out of 5 when the first frame goes unanswered. It should also run a listener that always throws and expect success, run two transfers on one transmitter and expect both to begin at 0, and run with no listener and expect the same frames and the same result as now.

@@ -5,7 +5,8 @@
  * bytes. transferSmart moves it according to each reply: it advances, jumps to the index the card
  * requests, resends after a checksum error, or on SYSTEM_BUSY advances or restarts up to three
  * times. sendAndReceive matches reply sequences and lengthens its timeout after each one. transmit
- * returns the ResultMsg to the caller.
+ * returns the ResultMsg to the caller. A ProgressListener, if one is set, hears how many bytes the
+ * card has taken and when a frame is sent again for lack of a matching reply.
  */
 package app.cardconfig;
 
@@ -57,6 +58,17 @@
      */
     private int attempt;
 
+    /**
+     * Optional. Without it the transfer runs silently.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * The byte count last given to the listener, so that an unchanged position is not reported
+     * twice. transmit sets it to -1, which no real position equals.
+     */
+    private int reportedBytes = -1;
+
     public SmartSettingsTransmitter(Card card) {
         this.ipAddress = card.getIpAddress();
         this.cardId = card.getCardId();
@@ -77,6 +89,9 @@
         for (int i = 0; i < count; i++) {
             try {
                 systemBusyRetries = i;
+                if (i > 0) {
+                    reportResend(i + 1, count);
+                }
                 socket.setSoTimeout(timeout);
                 socket.send(sendPacket);
 
@@ -109,6 +124,9 @@
         for (; ; ) {
             if (packet == null) {
                 packet = sender.nextPacket();
+                // packet is null only at the start and after the sequencer has moved, so advances,
+                // jumps and restarts are all reported here.
+                reportProgress(sender.confirmedBytes(), sender.length);
             }
 
             ReplyParser reply = sendAndReceive(packet, 5);
@@ -136,7 +154,8 @@
                         sender.advance();
                         packet = null;
                     } else {
-                        // done
+                        // done; no further packet is built, so the full count is reported here
+                        reportProgress(sender.length, sender.length);
                         return reply;
                     }
                 } else if (reply.getReplyState() == ReplyState.SERIAL_NUMBER_ERROR) {
@@ -207,6 +226,7 @@
         ResultMsg result = new ResultMsg();
         result.setArg2(1);
         attempt = 0;
+        reportedBytes = -1;
 
         app.tick.ConnectionState.setConnected(true);
 
@@ -260,6 +280,65 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Must be set before transmit to hear about the whole transfer. Null turns reporting off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Passes the position on if it differs from the last one reported.
+     */
+    private void reportProgress(int confirmedBytes, int totalBytes) {
+        if (progressListener == null || confirmedBytes == reportedBytes) return;
+
+        reportedBytes = confirmedBytes;
+        try {
+            progressListener.onProgress(confirmedBytes, totalBytes);
+        } catch (RuntimeException exp) {
+            // A fault in the listener must not end the transfer.
+            exp.printStackTrace();
+        }
+    }
+
+    private void reportResend(int sendAttempt, int maxAttempts) {
+        if (progressListener == null) return;
+
+        try {
+            progressListener.onResend(sendAttempt, maxAttempts);
+        } catch (RuntimeException exp) {
+            // A fault in the listener must not end the transfer.
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows a running transfer. The methods are called on the thread that called transmit and
+     * hold up the next frame until they return, so they should be quick and must post to the main
+     * thread before touching a view.
+     */
+    public interface ProgressListener {
+        /**
+         * Called at the start with 0 and then whenever the count changes. The count falls when the
+         * card requests an earlier packet or the transfer restarts from the head. Reaching
+         * totalBytes does not mean success; only the ResultMsg tells that.
+         *
+         * @param confirmedBytes bytes in the packets before the one to be sent next
+         * @param totalBytes     size of the smart settings, 0 if they are empty
+         */
+        void onProgress(int confirmedBytes, int totalBytes);
+
+        /**
+         * Called just before a frame is sent again because no matching reply came. A resend after
+         * a checksum error is not reported, since the card did answer.
+         *
+         * @param sendAttempt number of the attempt about to start; the first resend is 2
+         * @param maxAttempts attempts allowed for this frame
+         */
+        void onResend(int sendAttempt, int maxAttempts);
     }
 
     /**
@@ -373,6 +452,15 @@
             }
         }
 
+        /**
+         * Bytes in the packets before the current index, or 0 while still at the head. The last
+         * packet may be short, so the result is held to the data length.
+         */
+        public int confirmedBytes() {
+            if (state == ProtocolCommand.SEND_SMART_HEAD) return 0;
+            return Math.min(packetIndex * 1000, length);
+        }
+
         public void setPacketIndex(int packetNumber) {
             // Accepts 0 through packetCount inclusive and logs and ignores anything else.
             if (packetNumber > packetCount || packetNumber < 0) {
